A launched test client gets a fixed 120 seconds to open its port before it is destroyed. Slow machines or heavy client start-ups can need longer, and quick local runs want to fail sooner. The wait should be configurable per establisher, keeping 120 seconds as the default.

When no application answers on the port and a command is configured, startLocalApplication launches the process. It then polls the port, first after 3 seconds and then every 200 ms. In the catch block of each failed connect it declares `final double timeout = 120.0` and compares the time elapsed since process start against it. Once more than 120 seconds have passed, it destroys the process and throws an IOException. The limit is a local literal, so neither a caller nor a subclass can change it. A client that needs longer to start can only be used if it is already running and listening on the port, and a caller who wants a fast failure has to wait two minutes when the process stays alive without listening.

I'll keep the timeout in a field that defaults to 120.0, with a getter and a setter. Adding another parameter to the constructors would break the existing five-argument call that builds the "TestBot" establishers, or it would need yet another overload. A setter leaves every current construction working exactly as today. The field is volatile because doEstablishConnection may run on a thread other than the one configuring the establisher. The setter rejects values that are not positive, and the `!(x > 0)` form also rejects NaN. Positive infinity is still allowed and means waiting until the process exits.

The loop reads the field where the literal stood, so the comparison and both messages stay as they are. With the default nothing changes: a process that never listens is destroyed after the first failed attempt beyond 120 seconds, and the message reads "Could not establish connection with application after 120.0 secs.". After setStartupTimeoutSeconds(30), the same process is destroyed once elapsed time exceeds 30 seconds, and the message says "after 30.0 secs.". A call such as setStartupTimeoutSeconds(0) throws IllegalArgumentException.

The header comment and the comment in the loop both state 120 seconds as fixed, so both need rewording. A test should pin down three things: the default getter value of 120.0, rejection of zero, negative and NaN, and that a launched command which never opens the port fails after roughly the configured time rather than after 120 seconds.

@@ -1,7 +1,8 @@
 /*
  * Connects to a test client on a local port, falling back to launching the client from a command
  * line when nothing answers there and a command is configured. After launch it polls the port
- * until the process accepts a connection, exits, or 120 seconds pass. Launched processes are
+ * until the process accepts a connection, exits, or the startup timeout (120 seconds by default)
+ * passes. Launched processes are
  * tracked in a synchronized list so forciblyTerminateAllConnections can kill those still alive.
  */
 package com.drarovan.base.test.client;
@@ -70,6 +71,22 @@
 
     public String getTestSetName() {
         return mTestSetName;
+    }
+
+    /**
+     * Seconds, counted from process start, to wait for a launched application to accept a
+     * connection before it is destroyed; 120 by default.
+     */
+    public double getStartupTimeoutSeconds() {
+        return mStartupTimeoutSeconds;
+    }
+
+    public void setStartupTimeoutSeconds(final double startupTimeoutSeconds) {
+        if (!(startupTimeoutSeconds > 0)) {
+            throw new IllegalArgumentException("Startup timeout must be positive: "
+                    + startupTimeoutSeconds);
+        }
+        mStartupTimeoutSeconds = startupTimeoutSeconds;
     }
 
 
@@ -122,9 +139,10 @@
                 break;
             } catch (final IOException e) {
                 final long time = System.currentTimeMillis();
-                final double timeout = 120.0;
+                final double timeout = mStartupTimeoutSeconds;
                 // Elapsed time counts from process start, including the initial 3 second wait;
-                // after more than 120 seconds the process is destroyed and the launch fails.
+                // after more than the startup timeout the process is destroyed and the launch
+                // fails.
                 if ((time - processStartTime) / 1000.0 > timeout) {
                     final String message =
                         "Could not establish connection with application after " + timeout + " secs.";
@@ -201,4 +219,5 @@
     private final String mName;
     private final String mTestSetName;
     private final String mTestCategory;
+    private volatile double mStartupTimeoutSeconds = 120.0;
 }
